The main window always opens at 1200×800 in the default corner. The split between tree and views starts at the default, and so does the split between model view and property panel. Whatever size, position, maximized state or pane widths the user set is lost on the next start. The window should come back as the user left it: same bounds, same maximized state, same divider positions. A position on a screen that no longer exists, or a stored divider that no longer fits, should quietly fall back to today's defaults, never leaving the window unreachable.

Today the constructor ends its layout work with a fixed `setSize(1200, 800)`. The frame never gets a location, so it opens wherever the platform puts an unpositioned frame. Both split panes are plain locals. One is `right` between `modelView` and `propertyPanel`, with resize weight 1. The other is an anonymous outer split between the tree's scroll pane and `right`. Nothing reads or writes their divider locations, and nothing looks at the frame's extended state. The only persistence this class touches is `MerlinPrefs`, and only to read hotkey strings. Every session therefore starts from the same geometry, however the user arranged things last time.

To remember the layout I first need somewhere to keep it. The class uses `MerlinPrefs` only to read, through `TypedProps` properties. Window geometry is a per-machine, per-user concern, not an application setting, so I keep it out of that store. The standard `java.util.prefs.Preferences` user tree fits well: `Preferences.userNodeForPackage(MainFrame.class).node("mainFrame")` gives a private node. Its `getInt`/`putInt`/`getBoolean`/`putBoolean` calls take defaults, so a missing value needs no special handling. No existing preference is renamed or reformatted, and the hotkey preferences stay exactly as they are.

The two split panes have to become fields so I can read and write their dividers later. I name them `d_mainSplit` and `d_viewSplit`, following the `d_` convention of the other private fields. The construction stays the same: same orientation, same children, and `setResizeWeight(1)` on the view split. The public fields `tree`, `propertyPanel`, `modelView` and `animationBar` are untouched. The tests reach into `mf.tree` and `mf.modelView`, and `PropertyPanel` reaches into `tree`, so this matters.

For the frame bounds, `setSize(1200, 800)` is replaced by a restore step. It reads width and height with 1200 and 800 as defaults and falls back to those if either stored value is not positive. It sets the location only when both coordinates were stored, using `Integer.MIN_VALUE` as the "never stored" sentinel, and only when the stored rectangle is still reachable. With nothing stored, the outcome is exactly what it is now: `setSize(1200, 800)` and no `setLocation`. That matters because the test suite constructs the frame through `ResultsTest.frame()` and similar helpers. A clean environment keeps seeing today's frame.

Reachability is the main edge case. A user who ran on a second monitor and later unplugged it would otherwise get a window that opens entirely off-screen. I check that a strip along the top of the stored rectangle intersects one of the screens from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. The strip is the full stored width and the smaller of the stored height and a 32-pixel constant. That is roughly where the title bar is, and it is what the user needs in order to drag the window back. In a headless environment I report "not on screen" and skip the device query, which would otherwise throw. Take a stored position x = -2000, y = 100, width 1100, on a single 1920×1080 screen at the origin. The strip spans x from -2000 to -900, which misses the screen, so the location is left unset and only the size is restored. A stored position of x = 150, y = 80 on the same screen intersects, so the frame goes back to (150, 80).

The maximized state is stored separately as a boolean. When the window opens maximized, its current bounds are the screen's bounds, not the ones the user wants back after un-maximizing. So the bounds are saved only while `getExtendedState()` is `NORMAL` and the frame is showing. The maximized flag comes from `windowStateChanged` and tests the `MAXIMIZED_BOTH` bits of the new state. Minimizing a maximized window gives `ICONIFIED | MAXIMIZED_BOTH`, which keeps the flag true. Minimizing a normal window gives just `ICONIFIED`, which stores false, and both are right. On restore, `setExtendedState(MAXIMIZED_BOTH)` is applied after the normal bounds, so un-maximizing later returns to them. On some platforms the resize event from maximizing may arrive before the state change. Then the screen-sized bounds could be stored as normal bounds. The worst outcome is a normal window the size of the screen, which the on-screen check still accepts. I am not adding timers or event ordering tricks for that.

I considered saving everything once, in `windowClosing`, next to `d_app.exit()`. That misses every exit that does not come from the window's close button. A File menu exit item probably calls `d_app.exit()` directly, and so does anything else that shuts the app down. Instead I save each value when it changes: bounds from a `ComponentAdapter` on moved and resized, the flag from the state listener, and dividers from property change listeners. `Preferences` batches its backing-store writes, so frequent `putInt` calls during a drag cost little. The closing behaviour stays as it is: `DO_NOTHING_ON_CLOSE` with `windowClosing` calling `d_app.exit()`, so the comment above it remains true.

The dividers need more care than the bounds. A divider location is only meaningful once the split pane has its real width. During the first layout the panes also set their default dividers, and that fires `DIVIDER_LOCATION_PROPERTY` changes. If the listeners were attached in the constructor, that first layout would overwrite the stored values before they were ever applied. So the divider restore runs in `windowOpened`. It fires once, after the frame has been laid out and shown, and the split widths are real by then. Each divider is restored first, and only then does its listener get attached. From that point every change, by drag or by the resize weight redistributing space, is written back under that pane's key.

A stored divider is applied only if it is positive and smaller than the pane's width minus its divider size. If the window came back smaller than when the position was saved, an oversized location would collapse the right-hand side entirely. In that case the default layout wins, and the user's next drag is stored again. For example, a stored tree divider of 300 in an outer split 1184 pixels wide is applied. A stored 1500 in the same pane is ignored and the default position stays.

The restore helper takes the pane and its key. The two dividers then share the range check and the listener registration instead of repeating them. The listener reads `split.getDividerLocation()` rather than the event's new value. That avoids casting the event's `Object` value and always stores what the pane actually uses. The key names and the node are internal to this class; nothing outside it reads them.

The window listener grows from one override to three. `windowOpened` restores the dividers, `windowStateChanged` records the maximized flag, and `windowClosing` is unchanged. The same adapter instance is registered with both `addWindowListener` and `addWindowStateListener`, since `WindowAdapter` implements both interfaces. Inside the anonymous class, `MAXIMIZED_BOTH` resolves through the enclosing `JFrame` subclass, so no extra import is needed. The new imports are `GraphicsDevice`, `GraphicsEnvironment`, `Rectangle`, `ComponentAdapter`, `ComponentEvent` and `java.util.prefs.Preferences`. They sit in the existing `java.awt` and `java.util` groups in alphabetical order.

The header comment describes what the window builds and keeps in step. It gets one sentence saying that the bounds, maximized state and divider positions are kept per user and restored at start. That way the class comment still describes the whole class. Menus, toolbar, hotkeys, ribbons, the data observer and the static `addItems` used by the tree view and plot button are all untouched.

A test should pin down the fallback cases. With the node cleared, a new frame is 1200×800 and not maximized, exactly as today. With coordinates stored that lie on no screen, the stored size is applied but the location is not. With a divider stored beyond the pane's width, the default divider survives the window opening. A positive case should store a sane tree divider, open the frame, and check that `getDividerLocation()` matches. Such tests should clear or use a scratch node before and after, so they do not disturb each other or a developer's own layout.

@@ -3,7 +3,8 @@
  * tree seeded with the top-level menus and filled by each IAppMenuItem, then turned into Swing
  * menus by addItems and fill. Toolbar components, hotkeys bound from preferences and selection
  * ribbons also come from app components. A single observer on the data events refreshes the tree,
- * property panel, model view, animation bar and ribbons after every change.
+ * property panel, model view, animation bar and ribbons after every change. The window's bounds,
+ * maximized state and divider positions are kept per user and restored at start.
  */
 package evdator.gui;
 
@@ -11,9 +12,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Set;
+import java.util.prefs.Preferences;
 
 import javax.swing.*;
 
@@ -38,9 +45,24 @@
      */
     private static final String[] MENUS = {"file", "&File", "edit", "&Edit", "model", "&Model",
         "simulation", "&Simulation", "results", "&Results", "help", "&Help"};
+    private static final int DEFAULT_WIDTH = 1200;
+    private static final int DEFAULT_HEIGHT = 800;
+    /** Height of the strip along the top of the window that must lie on a screen to restore it. */
+    private static final int VISIBLE_STRIP = 32;
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_MAXIMIZED = "maximized";
+    private static final String KEY_TREE_DIVIDER = "treeDivider";
+    private static final String KEY_VIEW_DIVIDER = "viewDivider";
     private final EvdatorApp d_app;
     private final EvdatorData d_md;
     private final JToolBar d_ribbons = new JToolBar();
+    /** Per-user store of the window's bounds, maximized state and divider positions. */
+    private final Preferences d_layout = Preferences.userNodeForPackage(MainFrame.class).node("mainFrame");
+    private final JSplitPane d_mainSplit;
+    private final JSplitPane d_viewSplit;
     public final TreeView tree;
     public final PropertyPanel propertyPanel;
     public final ModelViewPanel modelView;
@@ -75,10 +97,11 @@
         propertyPanel = new PropertyPanel(d_md);
         modelView = new ModelViewPanel(app);
         animationBar = new AnimationBar(app);
-        JSplitPane right = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, modelView, propertyPanel);
-        right.setResizeWeight(1);
+        d_viewSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, modelView, propertyPanel);
+        d_viewSplit.setResizeWeight(1);
         add(toolbar, BorderLayout.NORTH);
-        add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), right));
+        d_mainSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), d_viewSplit);
+        add(d_mainSplit);
         add(animationBar, BorderLayout.SOUTH);
         // Only the tree refresh is deferred to the event queue; the other views update within the
         // observer call.
@@ -90,16 +113,99 @@
             updateRibbons();
         }, false);
         updateRibbons();
-        setSize(1200, 800);
+        restoreBounds();
         // Closing is left to the app's exit, which the window listener calls, instead of disposing
         // the frame directly.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-        addWindowListener(new WindowAdapter() {
+        WindowAdapter windowEvents = new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                // The splits have their real widths only once the frame is laid out and shown.
+                restoreDivider(d_mainSplit, KEY_TREE_DIVIDER);
+                restoreDivider(d_viewSplit, KEY_VIEW_DIVIDER);
+            }
+
+            @Override
+            public void windowStateChanged(WindowEvent e) {
+                d_layout.putBoolean(KEY_MAXIMIZED, (e.getNewState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+            }
+
             @Override
             public void windowClosing(WindowEvent e) {
                 d_app.exit();
             }
+        };
+        addWindowListener(windowEvents);
+        addWindowStateListener(windowEvents);
+        // Bounds are stored as they change, so any way of exiting the app keeps the last layout.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                saveBounds();
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                saveBounds();
+            }
         });
+    }
+
+    /** Applies the stored size, position and maximized state, falling back to the default size. */
+    private void restoreBounds() {
+        int w = d_layout.getInt(KEY_WIDTH, DEFAULT_WIDTH);
+        int h = d_layout.getInt(KEY_HEIGHT, DEFAULT_HEIGHT);
+        if (w <= 0 || h <= 0) {
+            w = DEFAULT_WIDTH;
+            h = DEFAULT_HEIGHT;
+        }
+        setSize(w, h);
+        int x = d_layout.getInt(KEY_X, Integer.MIN_VALUE);
+        int y = d_layout.getInt(KEY_Y, Integer.MIN_VALUE);
+        // A position on a screen that is gone would leave the window unreachable; keep the default.
+        if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE && isOnScreen(new Rectangle(x, y, w, h))) {
+            setLocation(x, y);
+        }
+        if (d_layout.getBoolean(KEY_MAXIMIZED, false)) {
+            setExtendedState(MAXIMIZED_BOTH);
+        }
+    }
+
+    /** Stores the frame's normal bounds; bounds while maximized, iconified or hidden are not kept. */
+    private void saveBounds() {
+        if (getExtendedState() != NORMAL || !isShowing()) {
+            return;
+        }
+        Rectangle b = getBounds();
+        d_layout.putInt(KEY_X, b.x);
+        d_layout.putInt(KEY_Y, b.y);
+        d_layout.putInt(KEY_WIDTH, b.width);
+        d_layout.putInt(KEY_HEIGHT, b.height);
+    }
+
+    /** Applies the stored divider position of split and from then on stores every change. */
+    private void restoreDivider(JSplitPane split, String key) {
+        int loc = d_layout.getInt(key, -1);
+        // A position that no longer fits the pane (after a smaller window) keeps the default.
+        if (loc > 0 && loc < split.getWidth() - split.getDividerSize()) {
+            split.setDividerLocation(loc);
+        }
+        split.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+            e -> d_layout.putInt(key, split.getDividerLocation()));
+    }
+
+    /** Whether the strip along the top of r, where the title bar is, lies on some screen. */
+    private static boolean isOnScreen(Rectangle r) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return false;
+        }
+        Rectangle strip = new Rectangle(r.x, r.y, r.width, Math.min(r.height, VISIBLE_STRIP));
+        for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (gd.getDefaultConfiguration().getBounds().intersects(strip)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Shows the hooks of the ribbons whose type covers the whole selection. */
